Finding the current location is slow when GPS has no signal, for example indoors. The network provider is not asked until GPS has used up its full 10 seconds, and if neither provider answers, the user waits about 25 seconds before the last known location is tried. Please make the wait for a live fix last no longer than the longer of the two provider limits, about 15 seconds. A GPS fix that arrives within its 10 seconds must still win over a network fix, and no location listener may stay registered after the search ends.

The live part of findLocation is strictly sequential. It calls requestSingleUpdate for GPS_PROVIDER with 10000L, and only if that returns null does it call the same function for NETWORK_PROVIDER with 15000L. The two limits therefore add up, and the existing comment says as much: the worst case waits about 25 s before the cache is tried. The network provider does not depend on the GPS result in any way, so the first 10 seconds are lost for it without a reason.

The case that matters most is a phone with GPS enabled but no satellite signal. There the GPS request is bound to run to its limit, and a network fix that might take a second or two is not even requested until then. I want the network request to run during that time, so that its answer is ready when GPS gives up.

The order of the two calls also expresses a preference, because a GPS fix is returned without looking at the network at all. I keep that rule. Returning whichever fix comes first would be faster still, but the network usually answers before GPS, so callers would often get a coarser point where they get a GPS point today. Cutting the two timeouts would also shorten the wait, but it would turn some slow but successful GPS searches into failures. Overlapping the requests shortens the wait without either cost.

I put the overlap into a new private function, requestLiveFix, built on coroutineScope. It starts the network request with async, then runs the GPS request in the scope's own body. If GPS yields a point, the function cancels the network request and returns that point. Otherwise it awaits the network result, which may already be there, may still be on its way, or may be null. findLocation then has a single live step before it falls back to the last known location, and requestSingleUpdate needs no change in its code.

Suppose GPS stays silent and the network needs 2 seconds to answer once asked. Under the present lines, GPS runs for 10 seconds, the network is asked at that point, and the point comes back after about 12 seconds. Under the new lines, the network fix arrives at about 2 seconds, is held in the Deferred, and is returned as soon as the GPS limit expires at 10 seconds. If neither provider answers, the live step ends after about 15 seconds instead of about 25. If GPS answers after 4 seconds, both versions return the GPS point at about 4 seconds.

The skip paths still behave sensibly. requestSingleUpdate returns null at once when its provider is disabled, so with GPS off the function goes directly to network.await() and returns the network fix when it arrives. With the network provider off, the async block finishes with null and only the GPS wait counts. With both off, requestLiveFix returns null without waiting and the last known location is tried immediately, as happens now.

Cleanup needs the most care, because two listeners can now be registered at once. The wait in requestSingleUpdate catches only TimeoutCancellationException, so an ordinary cancellation from network.cancel() passes through, and the finally block calls removeUpdates on the way out. coroutineScope does not return until its child has finished, which means the network listener is gone before the GPS point reaches the caller. If the calling coroutine is itself cancelled, both requests are cancelled with it. I extend the comment above that try so that this new reason for cancellation is recorded there.

There are two small costs. The network provider is now active even when GPS succeeds, although only until the GPS fix arrives. A held network fix can also be up to about 10 seconds old when it is returned, which should hardly matter at the precision of a network position. The limits move into named constants, since the worst case now depends on how they relate: the wait is the larger of them, not their sum. Other classes hold a LocationFinder as a field or take it as a parameter, and neither its constructor nor the signature of findLocation changes.

A test with a fake LocationManager and virtual time should pin down the timing and the preference. It should check that a network fix at 2 seconds with silent GPS is returned at 10 seconds, that a GPS fix at 4 seconds beats an earlier network fix, and that silence from both ends the live step at 15 seconds. In each case it should also check that every registered listener has been removed.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's current coordinates as a GeoPoint. It first secures location permission by
  * launching GeoPermissionActivity and waiting on a deferred shared through that activity. It then
- * tries one live GPS fix, then one live network fix, and finally the last known location. Each
- * live request registers a listener on the main looper and awaits it under a timeout, then
- * unregisters it. When no path yields coordinates, the call ends in LocationException.
+ * asks GPS and the network for one live fix each at the same time, and finally tries the last
+ * known location. A GPS fix within its time limit is preferred, and a network fix is held back
+ * until GPS has given up. Each live request registers a listener on the main looper and awaits it
+ * under a timeout, then unregisters it. When no path yields coordinates, the call ends in
+ * LocationException.
  */
 package unnamed
 
@@ -18,11 +20,19 @@
 import android.os.Looper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import ru.telbebex.core.geo.GeoPermissionActivity
 import ru.telbebex.core.work.GeoPoint
 
 class LocationFinder {
+    private companion object {
+        // Both limits run side by side, so the longer one bounds the whole live search.
+        const val GPS_TIMEOUT_MS = 10000L
+        const val NETWORK_TIMEOUT_MS = 15000L
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun findLocation(): GeoPoint {
         val context = AppUtils.appContext
@@ -42,10 +52,9 @@
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: throw LocationException("Не удалось определить местоположение. Проверьте GPS на телефоне.")
-        // GPS gets 10 s. If it is disabled, fails to register or stays silent, network gets 15 s,
-        // so the worst case waits about 25 s before the cache is tried.
-        requestSingleUpdate(manager, LocationManager.GPS_PROVIDER, 10000L)?.let { return it }
-        requestSingleUpdate(manager, LocationManager.NETWORK_PROVIDER, 15000L)?.let { return it }
+        // GPS gets 10 s and network gets 15 s, both counted from the start of the search, so the
+        // worst case waits about 15 s before the cache is tried.
+        requestLiveFix(manager)?.let { return it }
         // Fall back to the last known location of either provider.
         val cached = runCatching {
             // GPS is checked first, and the first non-null location wins. An exception from either
@@ -57,6 +66,23 @@
         }.getOrNull()
         return cached?.let { GeoPoint(it.latitude, it.longitude) }
             ?: throw LocationException("Не удалось определить местоположение. Проверьте GPS на телефоне.")
+    }
+
+    // Runs both live requests at the same time. Returns null when neither provider delivers a fix.
+    private suspend fun requestLiveFix(manager: LocationManager): GeoPoint? = coroutineScope {
+        // A network fix that arrives while GPS is still searching waits in this deferred.
+        val network = async { requestSingleUpdate(manager, LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS) }
+        val gps = requestSingleUpdate(manager, LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS)
+        if (gps != null) {
+            // The scope waits for its children, so without the cancellation a silent network
+            // provider would delay the GPS fix.
+            network.cancel()
+            gps
+        } else {
+            // GPS is disabled, failed to register or stayed silent. The network request has been
+            // running since the start, so only the rest of its time limit is left to wait.
+            network.await()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -71,7 +97,8 @@
         }
         runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.getOrElse { return null }
         // A timeout yields null instead of propagating. The finally block unregisters the listener
-        // on success, timeout or cancellation.
+        // on success, timeout or cancellation. The network request is also cancelled when GPS
+        // delivers first, and that cancellation is not caught here.
         return try { withTimeout(timeoutMs) { result.await() } } catch (e: TimeoutCancellationException) { null } finally {
             runCatching { manager.removeUpdates(listener) }
         }
